A connect attempt to an address that never answers blocks for as long as the platform allows, and the owner of the client cannot shorten that. Let callers cap how long a single attempt may wait, so setup can fail sooner. Callers that set nothing must see today's behaviour.

Each attempt opens its connection with `new Socket(ssid, mSerPort)`, which connects inside the constructor and takes no time limit. A refused connection fails quickly, but a host that silently drops packets holds the thread until the system gives up. The `closed` check right after it runs only once the constructor returns, so a disconnect made meanwhile is noticed just as late. The class offers a setter for the listener and nothing that touches this wait.

The standard way to bound a connect is an unconnected `Socket` followed by `connect` with an `InetSocketAddress` and a timeout. I prefer that to a watchdog thread that would close the socket from outside, because the constructor hands out no reference until it has finished. I make it an option rather than a new fixed limit, since any number I picked could cut off a slow device that connects today. With no value set, the existing constructor call stays in use, so name resolution and waiting remain as they are. `ApSetNetUtils` creates the client and sets only its listener and so keeps the present wait.

With the limit at 5000 and an address that never replies, the present line waits for the system's own timeout, while the new path throws `SocketTimeoutException` after about five seconds. That is an `IOException`, the same family a refused connection raises, so the surrounding failure handling should treat it as one more failed attempt. With the limit at 0, the same address waits exactly as now. A negative value would make `connect` throw `IllegalArgumentException`, so anything not above zero means no limit.

A socket whose connect fails has to be closed before the exception leaves, otherwise every timed-out attempt could hold a descriptor. The limit covers one attempt, not the whole sequence, and must be set before connecting starts, which the comment should say. A test should pin down that a reachable local server connects both with and without a limit, and that a short limit against an unresponsive address ends the attempt near that limit.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 class SocketClient {
@@ -40,6 +41,30 @@
 
     public void setOnConnectListener(ConnectListener l) {
         mListener = l;
+    }
+
+    // Limit in milliseconds for one connect attempt; 0 or less leaves the wait to the system.
+    private int mConnectTimeout;
+
+    /**
+     * Caps how long each single connect attempt may block; call it before creatConnect.
+     */
+    public void setConnectTimeout(int millis) {
+        mConnectTimeout = millis;
+    }
+
+    private Socket openSocket(String ip, int port) throws IOException {
+        if (mConnectTimeout <= 0) {
+            return new Socket(ip, port);
+        }
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(ip, port), mConnectTimeout);
+            return socket;
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
     }
 
     /****************************************************************************
@@ -77,9 +102,9 @@
             }
             LogUtils.info("mSerIP: " + ssid + "   " + mSerPort);
             try {
-                Socket socket = new Socket(ssid, mSerPort);
-                // disconnect may have run while the blocking Socket constructor waited; the new
-                // socket is then closed without being published.
+                Socket socket = openSocket(ssid, mSerPort);
+                // disconnect may have run while openSocket blocked; the new socket is then
+                // closed without being published.
                 if (closed) {
                     socket.close();
                     return;
